ComponentBridge can only drop listeners one instance at a time, so an owner that shuts down must keep a reference to every listener it registered. Let callers drop all registered listeners in one call, with every handle marked as removed. Removing a single listener must work as before.

removeListener walks the CopyOnWriteArrayList in target and, for each handle whose listener is the same instance as the argument, sets handle.removed to true and takes the handle out of the list. That is the only way to unregister here, and it needs the exact listener instance. Because target is untyped, a caller who wants an empty list must either remember every listener or cast target and clear the list. Clearing it directly leaves removed unset on the handles, and code that holds on to a handle probably relies on that flag.

I want a public removeAllListeners that gives each handle the same treatment as a single removal. The two steps and their order matter, because the flag has to be set before the handle leaves the list. I therefore move them into a private dropHandle that both methods call, so the order is defined once. I decide against setting the flags in a loop and then calling clear(). A handle added by another thread between the loop and clear() would vanish with removed still false. Removing handle by handle touches only the snapshot being iterated, so a handle added meanwhile stays registered and unflagged.

Take a list with handles for listeners A, B and A, all with removed false. Today removeListener(A) flags and removes the two A handles, and B stays until someone passes B as well. With the new code removeListener(A) gives the same result, while removeAllListeners() flags all three handles and leaves the list empty. On an empty list the new method does nothing.

If target holds something other than a list, the cast throws, as it does in removeListener. The header comment ties the list to removeListener alone, so its wording has to cover both methods. Existing callers, such as the toolbar code that passes itself to the constructor, need no change. A test should pin down that all handles are flagged and the list is empty after the bulk call, that the same list object stays in target, and that removeListener still leaves other listeners' handles untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves several unrelated Android and library callbacks from one object that keeps a single
  * untyped target. Each method casts target to the type it needs: EanWriter for encode, Context for
- * the package queries, QueueItemEntry for validateMedia and a CopyOnWriteArrayList for
- * removeListener. A method therefore works only when the constructor or setProducts has stored an
+ * the package queries, QueueItemEntry for validateMedia and a CopyOnWriteArrayList for removing
+ * listeners. A method therefore works only when the constructor or setProducts has stored an
  * object of that type, and otherwise the cast throws. setProducts is the one method here that
  * replaces target after construction.
  */
@@ -214,13 +214,23 @@
         // gets removed.
         for (handle in target as CopyOnWriteArrayList<ListenerHandle>) {
             if (handle.listener === listener) {
-                // The flag is set before removal, so the handle itself records that it was
-                // dropped.
-                handle.removed = true
-
-                (target as CopyOnWriteArrayList<*>).remove(handle)
+                dropHandle(handle)
             }
         }
+    }
+
+    /**
+     * Drops every handle registered when the call starts. One added meanwhile stays in the list.
+     */
+    fun removeAllListeners() {
+        for (handle in target as CopyOnWriteArrayList<ListenerHandle>)
+            dropHandle(handle)
+    }
+
+    private fun dropHandle(handle: ListenerHandle) {
+        // The flag is set before removal, so the handle itself records that it was dropped.
+        handle.removed = true
+        (target as CopyOnWriteArrayList<*>).remove(handle)
     }
 
     fun setProducts(list: List<BillingProduct>?) {
